The PPP status grid lists its rows by ML-PPP name, but numbered bundles come out in the wrong order: a name ending in 10 is placed ahead of the same name ending in 2. Rows should follow the numeric order of the numbers in the names, so that operators can find a bundle where they expect it. Interfaces without an ML-PPP must still come last.

The sort walks neighbouring entries and swaps them in two situations: when only the left one has the "-" name, or when the right one has a real name and the left name is greater. That second test uses String.compareTo, which looks at one character at a time and knows nothing of numbers. As soon as two bundle names share a prefix and the larger number starts with the smaller digit, the first digit decides, and the order an operator sees is wrong.

Take mlppp2 on the left and mlppp10 on the right as illustrative names. Today compareTo reaches '2' against '1' and gives 1, so the pair is swapped and mlppp10 ends up first. With a comparison that reads digit runs as whole numbers, 2 against 10 gives a negative result and the pair stays put. Given the reverse input, the present test gives -1 and leaves the wrong order alone, while the new one gives a positive result and swaps.

I only need to replace the comparison inside the condition, not the sort itself. The handling of "-" is already separate from the name comparison, so leaving those clauses untouched keeps unbound interfaces at the end. Parsing a trailing number with Integer.parseInt would be shorter, but it would assume where the number sits in the name and would fail on a very long digit run. Walking both names together copes with numbers anywhere. Stripping leading zeros and comparing length before digits avoids any overflow. Outside digit runs, characters are compared just as they are now, so names without digits keep their relative order.

Leading zeros need some care. mlppp2 and mlppp02 hold the same number, and if the comparison returned zero for them, rows of two different bundles could end up interleaved, because the sort only swaps on a strictly positive result. I therefore fall back to the plain compareTo when everything else ties, which gives 2 for that pair and puts mlppp02 first. Zero is then returned only for identical names, so rows of the same bundle are still never swapped with each other. When one name runs out first, as with mlppp against mlppp2, the shorter one goes first, as it does today.

PPPIPv4StatusGroup and PPPIPv6StatusGroup both extend this class, so the row order of both grids can change wherever bundle numbers differ in width; no method they override needs to change. A test should pin down mlppp10, mlppp2 and mlppp1 coming out as 1, 2, 10, an entry with "-" among them landing last, and names with a number in the middle, such as a2b and a10b. It should also cover mlppp02 beside mlppp2, and two interfaces in one bundle keeping their incoming order.

@@ -106,7 +106,7 @@
         // sorts before the left's. A right entry of "-" never moves left.
         if (("-".equals(getMLPPPMoi((MOID) moids[j])) && !"-".equals(getMLPPPMoi((MOID) moids[j + 1])))
             || (!"-".equals(getMLPPPMoi((MOID) moids[j + 1]))
-                && (getMLPPPMoi((MOID) moids[j]).compareTo(getMLPPPMoi((MOID) moids[j + 1])) > 0))) {
+                && (compareMLPPPNames(getMLPPPMoi((MOID) moids[j]), getMLPPPMoi((MOID) moids[j + 1])) > 0))) {
           tmp = moids[j];
           moids[j] = moids[j + 1];
           moids[j + 1] = tmp;
@@ -114,6 +114,48 @@
       }
     }
     return moids;
+  }
+
+  // Compares digit runs as whole numbers and all other characters one by one. Only identical
+  // names give 0; names that differ just in leading zeros fall back to plain string order.
+  private int compareMLPPPNames(String left, String right) {
+    int l = 0;
+    int r = 0;
+
+    while (l < left.length() && r < right.length()) {
+      int leftEnd = findDigitsEnd(left, l);
+      int rightEnd = findDigitsEnd(right, r);
+      int result;
+
+      if (leftEnd > l && rightEnd > r) {
+        String leftNumber = left.substring(l, leftEnd).replaceFirst("^0+", "");
+        String rightNumber = right.substring(r, rightEnd).replaceFirst("^0+", "");
+        // Without leading zeros the longer number is the greater one
+        result = leftNumber.length() - rightNumber.length();
+        if (result == 0) {
+          result = leftNumber.compareTo(rightNumber);
+        }
+        l = leftEnd;
+        r = rightEnd;
+      } else {
+        result = left.charAt(l++) - right.charAt(r++);
+      }
+
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    int rest = (left.length() - l) - (right.length() - r);
+    return rest != 0 ? rest : left.compareTo(right);
+  }
+
+  private int findDigitsEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
   }
 
   private String getMLPPPMoi(MOID moid) {
